The padding list processor reports bad input and misuse poorly. When a list starts with a vector but holds a non-vector later, building the matrix fails with a bare ClassCastException that gives no position. Both iterators ignore the iterator contract when called past the end: the vector one fails in whatever way the vector fails, and the matrix one can keep returning rows. A failure while copying a matrix row is reported as NoSuchElementException, which reads as "no more rows", and its cause is dropped. Each failure should say what went wrong and keep its cause.

`fromList` decides how to build its result from the first element alone. If `list.get(0)` is a `VectorI`, it computes the widest row with a for-each loop over `(List<VectorI>) (List) list`. That unchecked cast hides a cast on every element. A list like a vector [1,2] followed by a `Double` 3.0 therefore fails while the width is being computed, with a ClassCastException from inside the loop. It says nothing about which element broke the rule or why a vector was expected. The method already declares `EvaluationException`, so the natural fix is to check each element and throw that with a message naming the index and the offending type.

I check inside the width loop itself, using an indexed loop, instead of adding a second pass. Every element is visited once, the check comes before any `getNEles` call, and the later fill loop's `(VectorI) list.get(r)` cast becomes safe without change. For the example above, the new code throws an EvaluationException saying element 1 (Double) is not a vector while element 0 is. A null element is reported as null, not as a NullPointerException from `getClass`. The comment "every element is treated as a vector" becomes "every element must be a vector", since that is now enforced. I leave the non-vector branch alone. What `mf.newVector` makes of a list that mixes scalars and vectors is up to the factory, and changing it is a different question.

`VectorIterator.next` calls `vec.getEle(pos++)` without consulting `hasNext`. Past the end, what happens depends on the vector implementation. It probably surfaces as an `EvaluationException` wrapped in `JepRuntimeException`, or as an index exception. `pos` is also incremented even though the read failed. The `Iterator` contract asks for `NoSuchElementException`, so I test `hasNext()` first and throw that, with a message giving the requested position and the vector's length. For a vector of length 2 already read twice, the message is "No element 2 in a vector of length 2". Evaluation errors inside valid bounds keep the existing `JepRuntimeException(e)` wrapping.

`MatrixIterator.next` has the same missing bound check and an odd failure mode. For a matrix with rows but zero columns, the copy loop never runs. So `next` keeps returning empty vectors and incrementing `pos` long after `hasNext` turned false. With a guard, a 2x0 matrix read a third time throws "No row 2 in a matrix with 2 rows". For a normal matrix, an out-of-range `getEle` probably throws an `EvaluationException`. Today that comes back as a NoSuchElementException carrying only the message.

That catch block is the other problem in the matrix iterator. Turning an `EvaluationException` raised while copying a valid row into `NoSuchElementException` tells the caller the rows ran out, which is false, and it discards the cause. I wrap it in `JepRuntimeException(e)`, exactly as `VectorIterator` already does. The cause is kept, and the two iterators agree. This is a visible change in exception type for that one path. It is deliberate and the task says so. Exhaustion is still reported as `NoSuchElementException`, now from the explicit guard.

I considered giving the matrix iterator's wrapped exception extra row context. The only `JepRuntimeException` constructor this class uses takes the cause alone, and the underlying message from the matrix should already identify the bad index. So I keep to that form rather than guess at other constructors.

Both iterator javadocs need rewriting. One says errors become NoSuchElementException, which is no longer true for evaluation errors. The other says nothing about exhaustion. Both now state the exhaustion behaviour and the wrapping. Existing callers that build a processor, call `fromList` on a list of vectors, or iterate `fromArgs` of a matrix within bounds see the same results as before.

A test should cover four cases. A list of a vector then a scalar gives an EvaluationException mentioning element 1. Calling `next` on an exhausted vector iterator throws NoSuchElementException. The same holds for a matrix iterator, including the zero-column case that used to loop silently. A ragged list of vectors is still padded with zeros as before.

@@ -79,15 +79,21 @@
 		if (list.isEmpty())
 			return mf.newVector();
 		else {
-			// If the first element is a vector, every element is treated as a vector. The matrix
+			// If the first element is a vector, every element must be a vector. The matrix
 			// is as wide as the longest row.
 			if (list.get(0) instanceof VectorI) {
 				int rows = list.size();
 			
 				int cols = 0;
-				// calculate the maximum row length
-				for(VectorI v: (List<VectorI>) (List) list) {
-					int vl = v.getNEles();
+				// check every element is a vector and calculate the maximum row length
+				for (int r=0; r<rows; r++) {
+					Object ele = list.get(r);
+					if (!(ele instanceof VectorI)) {
+						String type = (ele == null) ? "null" : ele.getClass().getSimpleName();
+						throw new EvaluationException("Cannot build a matrix from a list of vectors: element "
+								+ r + " (" + type + ") is not a vector while element 0 is");
+					}
+					int vl = ((VectorI) ele).getNEles();
 					if (vl>cols) cols=vl;
 				}
 				// zeroMat supplies the padding. For example, rows [1,2] and [3,4,5] give a 2x3
@@ -126,10 +132,13 @@
 		}
 
 		/**
-		 * Evaluation errors are wrapped in JepRuntimeException because Iterator.next cannot throw
-		 * checked exceptions.
+		 * Throws NoSuchElementException once all elements have been returned. Evaluation errors
+		 * are wrapped in JepRuntimeException because Iterator.next cannot throw checked exceptions.
 		 */
 		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No element " + pos + " in a vector of length " + vec.getNEles());
+			}
 			try {
 				return vec.getEle(pos++);
 			} catch (EvaluationException e) {
@@ -166,9 +175,13 @@
 		}
 
 		/**
-		 * Each row is copied into a fresh vector. Errors become NoSuchElementException.
+		 * Each row is copied into a fresh vector. Throws NoSuchElementException once all rows have
+		 * been returned. Evaluation errors are wrapped in JepRuntimeException, as in VectorIterator.
 		 */
 		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No row " + pos + " in a matrix with " + mat.getNRows() + " rows");
+			}
 			try {
 				VectorI vec = mf.zeroVec(mat.getNCols());
 				for(int c=0; c<mat.getNCols();c++) {
@@ -177,7 +190,7 @@
 				pos++;
 				return vec;
 			} catch (EvaluationException e) {
-				throw new NoSuchElementException(e.getMessage());
+				throw new JepRuntimeException(e);
 			}
 		}
 
